A refund passenger can end up flagged to receive the refund SMS or email even when there is nothing to send it to. The message settings, or a direct setter call, switch the flags on without looking at the passenger's mobile number or email address. The refund order then asks for an SMS to a passenger with no mobile, or an email to one with no address. Each flag should only be reported as on when the matching contact detail actually has text in it, and this should not depend on the order in which the fields are filled.

The entity keeps two kinds of data side by side: the passenger's contact details in Mobile and Email, and the wish to notify the passenger in IsSendRefundSms and IsSendRefundEmail. Today nothing connects them. initSendMessage copies isSendSms() and isSendEmail() from the settings object straight into the two flags. setSendRefundSms and setSendRefundEmail store whatever they are given. The getters isSendRefundSms and isSendRefundEmail return the stored booleans unchanged.

The settings object describes a preference for the whole booking or company, not for one passenger. So applying it to every passenger turns SMS on for people who have no mobile number recorded, and email on for people with no email address. The flags are then copied into the order passenger bean through isSendRefundSms() and isSendRefundEmail(), next to the Mobile and Email values. The server can receive a request to text an empty number. That is a real logic gap in this class: it holds both halves of the decision, but it only looks at one of them.

Here is a concrete case. The settings say send SMS and send email. The passenger has Mobile set to null and Email set to a non-blank address. After initSendMessage, the present getters report SMS true and email true. What I want is SMS false and email true. A second case: Mobile holds three spaces and the SMS flag is true. The present getter reports true. I want false, because a blank string is no more a phone number than null is.

I see two places where the check could live. The first is the writers. initSendMessage and the two setters could refuse to turn a flag on while the contact is missing, and setMobile and setEmail could clear the matching flag when the contact is emptied. This has an ordering problem. Code that builds the entity might call setSendRefundSms(true) before setMobile. If the setter checks Mobile at that moment, it silently drops a choice that would have been valid a line later. The same goes for initSendMessage: it could run before the contact fields are filled. Deserialisation also writes the fields directly and never passes through the setters, so a writer-side check would not cover data that arrives from the server at all.

The second place is the readers. The stored fields keep whatever choice was made. isSendRefundSms returns IsSendRefundSms only when Mobile has text, and isSendRefundEmail returns IsSendRefundEmail only when Email has text. This works whatever order the fields are written in, and it also covers deserialised objects. Everything that needs the effective answer already reads it through those two getters, including the code that builds the order passenger bean, so they are the natural choke point. I go with the reader side.

One consequence deserves a moment's thought. If a passenger has no mobile and someone stores true, the getter says false. If a mobile is entered later, the getter starts saying true. I think that is correct: the choice was made, and it simply could not take effect until there was a number. A checkbox bound to the getter cannot show SMS as on for a passenger with no mobile, which is the behaviour a user would expect.

To decide whether a contact is present I need a small private static helper in the class. It treats null, the empty string and whitespace-only strings as missing. I use trim().length() > 0 rather than isBlank, because the code has to run on older Java levels. I also avoid pulling in a platform text utility, because this entity imports nothing of the kind today. The helper is private, so it adds nothing to the public surface. I deliberately do not check that the mobile or email is well-formed. That is a validation concern for the input screens, and guessing at formats here could suppress legitimate messages.

initSendMessage keeps its behaviour exactly: it still writes both fields on every call, and still resets them to false for a null argument. Only its comments need attention. Its doc should say that the settings may switch on a channel the passenger has no contact for, and that the getters filter this out. The inline remark after the assignments should make clear that these are the stored choices, not the effective ones. The setters also keep their plain store semantics. Their new doc comments explain that the stored choice takes effect through the getter once the contact is present, so the call order against setMobile or setEmail does not matter.

The class header currently says only that initSendMessage takes the choices from the settings and resets them on null. It needs a sentence saying that the choices count only while the matching contact has text. Otherwise the next reader will be surprised that the getter can disagree with the field. The field comment on IsSendRefundSms names its writers and its default. It should add that it holds the raw choice, and IsSendRefundEmail should get the matching comment, because it currently has none. The Mobile and Email fields, and the setMobile and setEmail setters, get short notes saying that they gate the corresponding flag. Someone who clears a mobile number should know it turns the effective SMS flag off.

Callers keep compiling, because no signature changes. The toggles setSelect() and setExpend(), the refund fields, and every other getter are untouched. The only observable difference is in isSendRefundSms and isSendRefundEmail. They now return false in exactly the cases where the contact is null, empty or blank, and they return the same value as before in every other case. The order passenger bean will therefore carry false for a channel the passenger cannot receive. That is the point of the task.

One edge case is a passenger with contact details but a stored false. The getter still returns false, because the conjunction cannot turn a flag on that was off. Another is a null settings object. Both stored flags become false and both getters return false, exactly as now. A mobile that consists only of spaces is treated as absent, so SMS reads false even when it was requested.

A test should pin down several cases. initSendMessage with both settings true, then Mobile null and Email non-blank, must give SMS false and email true. The same with Mobile set to a blank string must still give SMS false. setSendRefundSms(true) followed by setMobile with a real number must give true, and so must the reverse order, which proves that ordering is irrelevant. Setting Mobile back to null afterwards must make the getter return false again. initSendMessage(null) must still leave both getters false regardless of the contacts. The email side mirrors each of these cases.

I leave the refund price type, the selection toggles and the refund-eligibility fields alone. They have nothing to do with whether a notification can be delivered, and folding them in would blur what this fix is about.

@@ -3,7 +3,10 @@
  * department, cost centre and similar fields, contact details, and the choice to send refund SMS
  * or email. It also holds ids, the original ticket number and refund-eligibility fields.
  * initSendMessage takes the SMS and email choices from a message settings object and resets both
- * to false when that object is null. The expand and select flags each have a setter that takes a
+ * to false when that object is null. A stored choice only counts while the matching contact has
+ * text: isSendRefundSms reports true only when Mobile is not null, empty or blank, and
+ * isSendRefundEmail only when Email is not, whatever order the fields were written in.
+ * The expand and select flags each have a setter that takes a
  * value and an overload without arguments that flips the current value.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
@@ -34,15 +37,26 @@
 
     private String BusinessUnit;
 
+    /**
+     * Gates the refund SMS: without text here isSendRefundSms reports false.
+     */
     private String Mobile;
 
+    /**
+     * Gates the refund email: without text here isSendRefundEmail reports false.
+     */
     private String Email;
 
     /**
-     * Written by initSendMessage or by setSendRefundSms; it defaults to false.
+     * Written by initSendMessage or by setSendRefundSms; it defaults to false. This is the stored
+     * choice; isSendRefundSms only reports it while Mobile has text.
      */
     private boolean IsSendRefundSms;
 
+    /**
+     * Written by initSendMessage or by setSendRefundEmail; it defaults to false. This is the stored
+     * choice; isSendRefundEmail only reports it while Email has text.
+     */
     private boolean IsSendRefundEmail;
 
     private String PsgID;
@@ -71,6 +85,9 @@
      * The local variables shadow the fields of the same name, so only the assignments through
      * "this." change the object. A null argument resets both flags to false, overwriting any
      * earlier values.
+     * The settings apply to the whole order and may switch on a channel this passenger has no
+     * contact for; the choice is stored as given, and isSendRefundSms and isSendRefundEmail only
+     * report it while Mobile or Email respectively has text.
      */
     public void initSendMessage(SendMessageSettingsEntity sendMessage){
         boolean IsSendRefundSms = false;
@@ -80,7 +97,7 @@
             IsSendRefundEmail = sendMessage.isSendEmail();
         }
         // Both fields are written on every call, including the null case, so earlier values never
-        // survive.
+        // survive. They hold the stored choices; the getters decide whether each one takes effect.
         this.IsSendRefundSms = IsSendRefundSms;
         this.IsSendRefundEmail = IsSendRefundEmail;
     }
@@ -161,6 +178,10 @@
         return Mobile;
     }
 
+    /**
+     * Clearing the mobile number, or setting it to blank text, makes isSendRefundSms report false;
+     * setting a number lets a stored SMS choice take effect.
+     */
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
@@ -169,22 +190,44 @@
         return Email;
     }
 
+    /**
+     * Clearing the email address, or setting it to blank text, makes isSendRefundEmail report
+     * false; setting an address lets a stored email choice take effect.
+     */
     public void setEmail(String email) {
         Email = email;
     }
 
+    /**
+     * Reports whether the refund SMS will really be requested. The stored choice only counts when
+     * the passenger has a mobile number with text in it; without one there is nothing to send to,
+     * so this returns false whatever initSendMessage or setSendRefundSms stored.
+     */
     public boolean isSendRefundSms() {
-        return IsSendRefundSms;
-    }
-
+        return IsSendRefundSms && hasText(Mobile);
+    }
+
+    /**
+     * Stores the SMS choice as given. It takes effect through isSendRefundSms once Mobile holds a
+     * number, so the call order against setMobile does not matter.
+     */
     public void setSendRefundSms(boolean sendRefundSms) {
         IsSendRefundSms = sendRefundSms;
     }
 
+    /**
+     * Reports whether the refund email will really be requested. The stored choice only counts
+     * when the passenger has an email address with text in it; without one there is nothing to
+     * send to, so this returns false whatever initSendMessage or setSendRefundEmail stored.
+     */
     public boolean isSendRefundEmail() {
-        return IsSendRefundEmail;
-    }
-
+        return IsSendRefundEmail && hasText(Email);
+    }
+
+    /**
+     * Stores the email choice as given. It takes effect through isSendRefundEmail once Email holds
+     * an address, so the call order against setEmail does not matter.
+     */
     public void setSendRefundEmail(boolean sendRefundEmail) {
         IsSendRefundEmail = sendRefundEmail;
     }
@@ -269,4 +312,12 @@
     public void setCannotRefundDesc(String cannotRefundDesc) {
         CannotRefundDesc = cannotRefundDesc;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. A null, empty or
+     * blank contact cannot receive a message.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
